The app grid always shows every app it is given, so a home or feature column cannot be held to a fixed number of tiles without each caller trimming its own list first. The grid should accept an optional limit on how many apps it shows, with no limit by default.

Today `setApps` copies the caller's list into the adapter's own `apps` list, and `getItemCount` returns `apps.size()` unchanged. Whatever a column hands over is what the grid draws. The adapter is kept per column in maps held by the feature and home column adapters. A column that wants, for example, two rows of three tiles would have to cut its list before every `setApps` call. The grid has no way to express that limit itself.

I want the limit to live on the adapter, and only `getItemCount` should apply it. The alternative would be to trim inside `setApps`, but that throws away apps the adapter already holds, so raising the limit later would need the caller to pass the list again. Leaving `apps` whole and capping the count means a new limit only needs a refresh. The setter therefore calls `notifyDataSetChanged`, just as `setApps` does. `onBindViewHolder` already checks `position < apps.size()`, and a capped count is never larger than that size, so binding needs no change. Click positions also stay within the shown rows.

Zero or a negative value means no limit, and that is the field's starting value. Callers that never set a limit therefore see exactly today's behaviour, and nothing in the column adapters has to change. A limit larger than the list has no effect, because the count falls back to `apps.size()` when the list is shorter. If `setApps` is called with null or an empty list, the count is still 0.

Some examples. With 8 apps and no limit, `getItemCount` gives 8 now and 8 afterwards. With 8 apps and a limit of 6, it gives 8 now and 6 afterwards, and rows 6 and 7 are never bound. With 4 apps and a limit of 6, it gives 4. A test should cover all three cases. It should also check that lowering the limit and then raising it again brings the hidden apps back without calling `setApps` again.

@@ -49,6 +49,18 @@
 		if (apps != null && apps.size() > 0) {
 			this.apps.addAll(apps);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many apps the grid shows. Zero or a negative value shows every app, which is the
+	 * default. The list kept by setApps is not trimmed, so raising the cap later shows the rest
+	 * again without another setApps call.
+	 */
+	private int maxItemCount = 0;
+
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +139,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (maxItemCount > 0 && apps.size() > maxItemCount) {
+			return maxItemCount;
+		}
 		return apps.size();
 	}
 
